The profile stores a resting and a maximum heart rate but gives callers nothing that interprets them. Screens that need a maximum estimated from age repeat their own formula, with no fallback for a missing birth date and no clamping. Nothing tells a caller which training zone a reading falls into or what bpm range a zone covers. The profile should be able to estimate a maximum heart rate from age, set that estimate on demand or at build time, and report heart-rate reserve, per-zone bpm ranges and the zone for a given reading. The stored document format must not change.

Today the model keeps two heart-rate numbers, maxHeartRate and restingHeartRate, and exposes them only through getters and setters that clamp them with Sanitizer: resting to 30..110 and maximum to 120..230. Those two numbers are the whole basis of heart-rate training, yet the model answers no question about them. Any code that wants to know what a reading of 150 bpm means for this person has to fetch both values and do the arithmetic itself.

The onboarding profile fragment already does part of that arithmetic inline. It computes a maximum as 211 minus 0.64 times getAgeInYears, rounded. That formula belongs to the profile, because it depends only on profile data. As written there, it has two weak spots. getAgeInYears returns -1 when no birth date is stored, which would give 211.64, rounded to 212. The result is also not clamped, so a large age produces a value the model would clamp differently later.

I want the estimate in the model, in one place. A private static helper takes a DateTime. It uses DEFAULT_AGE when the date is null, and it floors a negative year count at 0 so that a birth date in the future does not push the estimate above 211. It rounds 211 − 0.64 × age and passes the result through Sanitizer.sanitizeMaxHeartRate. I check the date directly instead of reusing getAgeInYears, because -1 from that method is ambiguous: a future birth date also yields a negative count. For a birth date exactly 30 years ago the estimate is 211 − 19.2 = 191.8, rounded to 192. An age of 143 gives 119.48, rounded to 119, which is then clamped to 120.

Making the helper static lets the private Builder constructor use it on the date it has just copied. It also lets the public getEstimatedMaxHeartRate call it on the current dateOfBirth. Callers then have two ways to adopt the estimate. The profile gets applyEstimatedMaxHeartRate, which writes the estimate into maxHeartRate. The Builder gets estimatedMaxHeartRate(), which sets a flag, and at build time the estimate replaces whatever was passed to maxHeartRate. The builder flag is evaluated after dateOfBirth has been copied, so it uses the builder's date and not the field default. The builder's default for the flag is false, so existing builder chains, such as the default create path, keep storing DEFAULT_MAX_HEART_RATE exactly as now.

The constructor's comment currently says builder values are stored raw and clamped only on read. That stays true for everything copied. The estimate is the one value that arrives already clamped, so I extend that comment to say so rather than leave it slightly misleading.

For zones I use the reserve-based (Karvonen) scheme, because the model already has both inputs. The reserve is getMaxHeartRate() − getRestingHeartRate(). I use the clamped getters, not the raw fields, because the Builder path can store out-of-range values. A builder maximum of 250 must behave like 230 here, the same as everywhere else it is read. Because the clamped resting value is at most 110 and the clamped maximum at least 120, the reserve is always at least 10. That means the fraction helper never divides by zero.

The zones become a public enum with five members. Each carries the reserve fraction at which it begins: 0.50, 0.60, 0.70, 0.80 and 0.90. The lower bound of a zone is resting + round(reserve × fraction). Its upper bound is one below the next zone's lower bound, and ZONE_5 runs up to and including the maximum. I derive upper bounds from the next zone's lower bound instead of rounding upper fractions separately. That way the five ranges tile the interval with no gaps or overlaps whatever the rounding does. Since consecutive fractions differ by 0.1 and the reserve is at least 10, consecutive rounded lower bounds differ by at least one beat, so no range is empty.

Ranges are returned as a small immutable value class holding an inclusive lower and upper bpm with a contains check. I chose that over an int array so that callers cannot confuse the indices and cannot mutate the result. The class is a snapshot: changing the profile's heart rates later does not change a range already handed out. A getter that returns all five ranges builds an EnumMap, so iteration follows zone order; that needs the java.util.EnumMap import.

getHeartRateZone(bpm) walks the zones upward and keeps the last one whose lower bound the reading reaches. A reading below zone 1 therefore gives null. A reading above the maximum still reports ZONE_5, since an effort past the configured maximum is at least maximal and dropping it would surprise a caller. getHeartRateReserveFraction(bpm) returns the raw fraction without clamping, so it can be below 0 or above 1. I keep zone lookup on the integer bounds rather than on that fraction, so the two cannot disagree because of floating-point rounding.

One concrete case shows the effect. With resting 60 and maximum 190 the reserve is 130, and the lower bounds come out at 125, 138, 151, 164 and 177. The zones are then 125–137, 138–150, 151–163, 164–176 and 177–190. A reading of 150 is ZONE_2, 120 is null, 200 is ZONE_5, and the fraction for 125 is 65/130 = 0.5. Under the present lines none of these questions has an answer in the model at all. The new getters add answers without touching any existing result.

Serialization is the risk I have to manage. Jackson treats zero-argument get-prefixed methods as properties, so getHeartRateReserve, getEstimatedMaxHeartRate and getHeartRateRanges would otherwise be written into the stored document as new keys. The document's shape is something saved data and any sync peer probably rely on, so each of those three is annotated with JsonIgnore, which the class already imports. Methods that take an argument, like getHeartRateRange(zone) and getHeartRateZone(bpm), are not properties. applyEstimatedMaxHeartRate lacks a bean prefix, so Jackson leaves it alone. The enum and range class are never fields, so they never reach the JSON either.

The class header comment gains a sentence saying the profile now derives the estimate and zones, so the overview keeps matching the code. I leave equals, hashCode and toString alone. The new state is either derived data or a builder-only flag, so there is nothing new to compare or print.

A test should pin down several things. The estimate should be 192 for a 30-year-old, DEFAULT_AGE-based when the date is null, 211 for a future date and clamped to 120 for very old ages. For resting 60 and maximum 190 the five ranges should be exactly the bounds above. Every bpm from the zone 1 lower bound to the maximum should fall in exactly one range. At the tightest limits, resting 110 and maximum 120, each zone should be one beat wide except ZONE_5, which is two. The builder flag should override an explicit maxHeartRate, and serializing a profile should produce no reserve, estimate or range keys.

@@ -5,7 +5,8 @@
  * document id exists; the static find, create and findOrCreate helpers wrap that constructor and
  * CouchStore lookups. Height, weight and heart rates pass through Sanitizer on every getter and
  * setter. JSON properties that no field maps to are kept in a side map so a read-then-write round
- * trip does not drop them.
+ * trip does not drop them. From the stored heart rates the profile also derives an age-based
+ * estimate of the maximum heart rate and reserve-based training zones, none of which is persisted.
  */
 package com.renvolix.android.core.models;
 
@@ -24,6 +25,7 @@
 import com.renvolix.android.core.utils.Internals;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,13 @@
     public static final int DEFAULT_MAX_HEART_RATE = 190;
     public static final int DEFAULT_RESTING_HEART_RATE = 60;
     public static final int DEFAULT_WEIGHT = 75;
+
+    /**
+     * Coefficients of the age-based estimate of the maximum heart rate: 211 - 0.64 x age, rounded
+     * to the nearest beat.
+     */
+    private static final double MAX_HEART_RATE_ESTIMATE_BASE = 211.0;
+    private static final double MAX_HEART_RATE_ESTIMATE_PER_YEAR = 0.64;
 
     /**
      * Computed when the instance is created, so a profile whose birth date is never set reports an
@@ -201,6 +210,78 @@
         }
     }
 
+    /**
+     * Training zones expressed as fractions of the heart-rate reserve (maximum minus resting). Each
+     * zone covers readings from its own lower bound up to one beat below the next zone's lower
+     * bound; ZONE_5 runs up to and including the maximum heart rate.
+     */
+    public enum HeartRateZone {
+        ZONE_1(0.50),
+        ZONE_2(0.60),
+        ZONE_3(0.70),
+        ZONE_4(0.80),
+        ZONE_5(0.90);
+
+        private final double reserveFraction;
+
+        HeartRateZone(double reserveFraction) {
+            this.reserveFraction = reserveFraction;
+        }
+
+        /**
+         * Fraction of the heart-rate reserve, above the resting heart rate, at which this zone
+         * begins.
+         */
+        public double getReserveFraction() {
+            return reserveFraction;
+        }
+
+        /**
+         * The zone above this one, or null for ZONE_5.
+         */
+        @Nullable
+        public HeartRateZone next() {
+            HeartRateZone[] zones = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < zones.length ? zones[nextIndex] : null;
+        }
+    }
+
+    /**
+     * An inclusive range of heart-rate readings in beats per minute for one HeartRateZone. It is a
+     * snapshot: changing the profile's heart rates afterwards does not change a range already
+     * handed out.
+     */
+    public static final class HeartRateRange {
+        private final int lowerBpm;
+        private final int upperBpm;
+
+        HeartRateRange(int lowerBpm, int upperBpm) {
+            this.lowerBpm = lowerBpm;
+            this.upperBpm = upperBpm;
+        }
+
+        public int getLowerBpm() {
+            return lowerBpm;
+        }
+
+        public int getUpperBpm() {
+            return upperBpm;
+        }
+
+        public boolean contains(int bpm) {
+            return bpm >= lowerBpm && bpm <= upperBpm;
+        }
+
+        @Override
+        public String toString() {
+            return "HeartRateRange{" +
+                    "lowerBpm=" + lowerBpm +
+                    ", upperBpm=" + upperBpm +
+                    '}';
+        }
+    }
+
     public ProfileModel() {
     }
 
@@ -215,7 +296,8 @@
 
     /**
      * Copies the builder's raw values without passing them through Sanitizer, so out-of-range
-     * numbers are stored as given and are only clamped when read through the getters.
+     * numbers are stored as given and are only clamped when read through the getters. The one
+     * exception is a maximum heart rate estimated at build time, which is clamped when computed.
      */
     private ProfileModel(ProfileModel.Builder builder) {
         super(builder);
@@ -234,6 +316,12 @@
         // builder as an object.
         preferences = new Preferences(builder.displayUnits, builder.acceptTerms, builder.receiveOfferConsent);
 
+        // Evaluated after dateOfBirth is copied so the estimate uses the builder's birth date; it
+        // replaces any value passed to Builder.maxHeartRate.
+        if (builder.useEstimatedMaxHeartRate) {
+            maxHeartRate = estimateMaxHeartRate(dateOfBirth);
+        }
+
         // docId is inherited and may already come from Builder.docId; only an empty one is
         // replaced by a generated id, and the second check throws if generation also produced
         // nothing.
@@ -384,6 +472,97 @@
 
     public void setRestingHeartRate(int restingHeartRate) {
         this.restingHeartRate = Sanitizer.sanitizeRestingHeartRate(restingHeartRate);
+    }
+
+    /**
+     * Estimates the maximum heart rate as 211 - 0.64 x age, rounded and clamped to the same range
+     * as getMaxHeartRate. A missing birth date counts as DEFAULT_AGE and a birth date in the
+     * future as age 0.
+     */
+    private static int estimateMaxHeartRate(@Nullable DateTime dateOfBirth) {
+        int age = DEFAULT_AGE;
+        if (dateOfBirth != null) {
+            age = Math.max(0, Years.yearsBetween(dateOfBirth, DateTime.now()).getYears());
+        }
+        long estimate = Math.round(MAX_HEART_RATE_ESTIMATE_BASE - MAX_HEART_RATE_ESTIMATE_PER_YEAR * age);
+        return Sanitizer.sanitizeMaxHeartRate((int) estimate);
+    }
+
+    /**
+     * The age-based estimate of the maximum heart rate for the current birth date; it does not
+     * change the stored maximum.
+     */
+    @JsonIgnore
+    public int getEstimatedMaxHeartRate() {
+        return estimateMaxHeartRate(getDateOfBirth());
+    }
+
+    /**
+     * Replaces the stored maximum heart rate with getEstimatedMaxHeartRate, for profiles whose
+     * owner has no measured maximum.
+     */
+    public void applyEstimatedMaxHeartRate() {
+        this.maxHeartRate = getEstimatedMaxHeartRate();
+    }
+
+    /**
+     * Maximum minus resting heart rate, both clamped. The clamping ranges keep this at 10 or more.
+     */
+    @JsonIgnore
+    public int getHeartRateReserve() {
+        return getMaxHeartRate() - getRestingHeartRate();
+    }
+
+    /**
+     * Position of a reading within the heart-rate reserve: 0.0 at the resting heart rate and 1.0 at
+     * the maximum. The result is not clamped, so readings outside that span give values below 0.0
+     * or above 1.0.
+     */
+    public double getHeartRateReserveFraction(int bpm) {
+        return (bpm - getRestingHeartRate()) / (double) getHeartRateReserve();
+    }
+
+    private int getZoneLowerBpm(HeartRateZone zone) {
+        return getRestingHeartRate() + (int) Math.round(getHeartRateReserve() * zone.getReserveFraction());
+    }
+
+    /**
+     * The inclusive bpm range of one zone for the current heart rates. Upper bounds are taken from
+     * the next zone's lower bound, so the five ranges neither overlap nor leave gaps.
+     */
+    @NonNull
+    public HeartRateRange getHeartRateRange(@NonNull HeartRateZone zone) {
+        HeartRateZone next = zone.next();
+        int upperBpm = next == null ? getMaxHeartRate() : getZoneLowerBpm(next) - 1;
+        return new HeartRateRange(getZoneLowerBpm(zone), upperBpm);
+    }
+
+    /**
+     * The ranges of all zones, iterated in zone order.
+     */
+    @JsonIgnore
+    @NonNull
+    public Map<HeartRateZone, HeartRateRange> getHeartRateRanges() {
+        Map<HeartRateZone, HeartRateRange> ranges = new EnumMap<>(HeartRateZone.class);
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            ranges.put(zone, getHeartRateRange(zone));
+        }
+        return ranges;
+    }
+
+    /**
+     * The zone a reading falls into, or null when it is below the lower bound of ZONE_1. Readings
+     * above the maximum heart rate are reported as ZONE_5.
+     */
+    @Nullable
+    public HeartRateZone getHeartRateZone(int bpm) {
+        HeartRateZone result = null;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            if (bpm >= getZoneLowerBpm(zone)) {
+                result = zone;
+            }
+        }
+        return result;
     }
 
     public DisplayUnit getDisplayUnits() {
@@ -495,6 +674,7 @@
         private DisplayUnit displayUnits = DisplayUnit.METRIC;
         private boolean receiveOfferConsent = false;
         private List<Group> groups = new ArrayList<>();
+        private boolean useEstimatedMaxHeartRate = false;
 
         public Builder() {
             // Sets the model type up front so every built profile carries ModelType.Profile
@@ -564,6 +744,15 @@
 
         public Builder groups(List<Group> groups) {
             this.groups = groups;
+            return this;
+        }
+
+        /**
+         * Derives the maximum heart rate from the date of birth at build time, replacing any value
+         * passed to maxHeartRate.
+         */
+        public Builder estimatedMaxHeartRate() {
+            this.useEstimatedMaxHeartRate = true;
             return this;
         }
 
